Wakeup pushes can arrive at any hour of the day. The only limits today are the daily count cap and the ten-minute gap, so a push can land at three in the morning. Operators should be able to set a nightly quiet window through remote config, as start and end hours. Inside it no wakeup push is shown and no push from the daily budget is used up. A window that crosses midnight, such as 22 to 7, must work. When the window is not configured, or is configured badly, behaviour should stay exactly as it is now.

Right now sendWakeupPush makes three checks before it posts anything. It returns when the user has notifications turned off for the app. It then compares the count stored under the key from AppUtils.formatTimestamp with wakeupPushMaxNum from remote config. Last, it requires at least 10 * 60 * 1000 milliseconds since lastPushTime. When all three pass, it calls pushNextNotification and, if that posted an entry, bumps the count and stores the new lastPushTime. Nothing in that path looks at the time of day. The method is driven from the application class through sendWakeupPush(App.this), so a wakeup at any hour can turn into a visible notification whenever the count and the gap allow it.

The fix belongs in this class because the whole push policy already lives here, and the cap is already remote-configured through BFYConfig.getOtherParamsForKey. I want the quiet window to follow the same pattern. There will be two keys, wakeupPushQuietStart and wakeupPushQuietEnd, each holding a whole hour from 0 to 23. The window covers the start hour up to, but not including, the end hour. Operators can then switch it on, move it or drop it without shipping a build. They already tune the cap the same way.

The window has to be off unless it is configured on purpose, so that current installs and the existing tests behave as today. I pass "-1" as the default for both keys, kept in a named constant. The parser maps anything outside 0..23 to -1, so an unset key, a negative number, 24, or text like "ten" all mean "not configured". The window is active only when both hours are valid and differ. Equal hours could mean "never" or "all day". Treating all day as quiet would silently kill every wakeup push, so I read equal hours as off. That is the safer outcome for a mistyped config.

I considered parsing these keys the way wakeupPushMaxNum is parsed, with a bare Integer.parseInt that throws NumberFormatException on bad input. I decided against it. A typo in an optional, newly introduced setting should not start throwing out of a call made from App. Catching the exception and falling back to "off" keeps a bad value harmless. The existing parse of wakeupPushMaxNum stays as it is, because callers may rely on its current behaviour and the task does not ask to change it.

The wrap-around case is the part most likely to be wrong. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the window crosses midnight and the test becomes hour >= start || hour < end. I put this comparison in its own small static method taking plain ints, isHourInWindow. That lets a test in the same package pin the logic down without a Calendar or a config stub. The method is package-private, since it is an implementation detail rather than API.

The public entry point is isInQuietHours(long timeMillis). It reads both keys, parses them, and derives the hour through Calendar.HOUR_OF_DAY on Calendar.getInstance() with the given millis. It takes a timestamp instead of reading the clock itself, so a caller or a test can ask about a specific moment. Calendar.getInstance() uses the device's default time zone. That is the local evening or night the user actually lives in, which is the right reference for "don't wake me up". The daily count key from AppUtils.formatTimestamp is probably also based on local time, so the two notions of "day" should line up. That still has to be checked, but nothing here depends on it.

Where the check goes inside sendWakeupPush matters. I place it in the innermost branch, after the count and the gap have passed and just before pushNextNotification. The reason is that pushNextNotification cancels the previous notification as its first real step, even before it looks at the cache. If the quiet check came after that call, a quiet-hours wakeup would still remove whatever notification the user has not looked at yet. Putting it first means nothing is cancelled, nothing is posted, and notifyPos does not advance. So the same entry is the next one shown once the window ends.

Putting the check inside the branch, rather than right after the permission check, also keeps the existing order of work. The wakeupPushMaxNum parse still runs on every call that gets past the permission check, so a non-numeric cap still throws exactly where it throws today. During quiet hours the method returns before the count is incremented and before lastPushTime is written. The daily budget is not spent on pushes that never appeared. The gap timer is not reset either, so the first wakeup after the window can push at once if the count allows. I keep the existing "afwafs" debug log style and add one line for the quiet case, in line with the "push1"/"push2" lines already there.

Here is an example with wakeupPushQuietStart "22" and wakeupPushQuietEnd "7", on a call at 23:15 with the count at 2 of 5 and the last push an hour ago. The current lines reach pushNextNotification, post the next entry, store count 3 and a fresh lastPushTime. With the new lines, isHourInWindow(23, 22, 7) takes the wrapping branch: 23 >= 22 is true, so the call returns. The count stays 2, lastPushTime stays an hour old, and any existing notification stays. At 07:05 the same call gives isHourInWindow(7, 22, 7): 7 >= 22 is false and 7 < 7 is false, so it is not quiet and the push goes out as today.

A second example covers a daytime window, start "9" and end "12". At 11:59 the hour is 11 and 9 <= 11 < 12, so it is quiet. At 12:00 the hour is 12 and 12 < 12 fails, so the push is allowed. That confirms the end hour is exclusive. With neither key set, both parse to -1. isInQuietHours returns false before it touches Calendar, so the flow is identical to the present one, including the log lines and the order of PrefsStore writes.

pushNextNotification and showNotification stay as they are. A direct call to pushNextNotification, as the tests do, bypasses the quiet window just as it bypasses the count and the gap today. That is deliberate: the window is part of the wakeup policy, not of posting itself. The cacheNotifyContent path from SplashActivity is unaffected.

Beyond the check and the helpers, a few things change alongside. I need an import of java.util.Calendar next to the existing java.util.List import. I add the two key constants and the unset default near NOTIFY_ID and NOTIFY_TAG. The class header comment describes sendWakeupPush as checking permission and the PrefsStore limits, so it now has to mention the quiet window too. The Javadoc on sendWakeupPush only speaks of returning quietly when notifications are off, so it should also say that it returns during quiet hours without using a push. The helpers go at the end of the class, after getNotifyIconRes, away from the push flow.

Tests should pin isHourInWindow for the plain case (9, 12 with hours 8, 9, 11, 12) and the wrapping case (22, 7 with hours 21, 22, 0, 6, 7). They should check that isInQuietHours is false when the keys are unset, out of range, non-numeric, or equal. With a window configured to cover the current hour, sendWakeupPush should leave the dated count, lastPushTime and notifyPos exactly as they were. And with no window, the existing sendWakeupPush expectations must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches a list of notification entries parsed from JSON and posts them one at a time as a
  * custom-layout notification, with wakeup pushes limited by a count cap and a minimum gap.
- * cacheNotifyContent fills the NotifyContentDataBean singleton. sendWakeupPush checks permission
- * and the limits kept in PrefsStore, then calls pushNextNotification, which picks the next entry
+ * cacheNotifyContent fills the NotifyContentDataBean singleton. sendWakeupPush checks permission,
+ * the limits kept in PrefsStore and an optional quiet window of hours taken from remote config,
+ * then calls pushNextNotification, which picks the next entry
  * by a persisted counter and hands it to showNotification. Every post reuses one id, so a new
  * notification replaces the last, and tapping it opens SplashActivity or BrowserUrlActivity with
  * the entry's url, title and go values.
@@ -33,6 +34,7 @@
 import com.vr9.cv62.tvl.bean.NotifyContentDataBean;
 import com.vr9.cv62.tvl.push.activity.BrowserUrlActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,14 @@
      */
     private static final int NOTIFY_ID = 10284;
     private static final String NOTIFY_TAG = "group";
+    /**
+     * Remote config keys for an optional quiet window, as hours of the day from 0 to 23. Wakeup
+     * pushes are held back from the start hour up to, but not including, the end hour.
+     */
+    private static final String KEY_QUIET_START = "wakeupPushQuietStart";
+    private static final String KEY_QUIET_END = "wakeupPushQuietEnd";
+    /** Default for both quiet keys; it parses as unset and leaves the window switched off. */
+    private static final String QUIET_HOUR_UNSET = "-1";
 
     /**
      * Expects a JSON object whose "item" field holds an array of entries. A missing field or bad
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Returns quietly when the user has notifications turned off for the app.
+     * Returns quietly when the user has notifications turned off for the app. Inside the quiet
+     * window configured by wakeupPushQuietStart and wakeupPushQuietEnd it also returns without
+     * showing, cancelling or counting anything.
      */
     public static void sendWakeupPush(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
@@ -95,6 +107,12 @@
             //距离上次push时间超过10分钟
             if ((System.currentTimeMillis() - lastPushTime) >= 10 * 60 * 1000) {
                 Log.e("afwafs", "push2");
+                // Inside the quiet window nothing is cancelled or shown, and neither the count nor
+                // lastPushTime moves, so the first call after the window can push at once.
+                if (isInQuietHours(System.currentTimeMillis())) {
+                    Log.e("afwafs", "push quiet");
+                    return;
+                }
                 // Nothing cached to show uses up no push.
                 if (!pushNextNotification(context)) return;
                 //次数+1
@@ -291,4 +309,47 @@
         }
     }
 
+    /**
+     * Returns true when the given time, in the device's local time zone, falls inside the quiet
+     * window configured by wakeupPushQuietStart and wakeupPushQuietEnd. The window is off unless
+     * both keys hold whole hours from 0 to 23 that differ; a start later than the end wraps past
+     * midnight, so 22 and 7 cover 22:00 to 06:59.
+     */
+    public static boolean isInQuietHours(long timeMillis) {
+        int quietStart = parseQuietHour(BFYConfig.getOtherParamsForKey(KEY_QUIET_START, QUIET_HOUR_UNSET));
+        int quietEnd = parseQuietHour(BFYConfig.getOtherParamsForKey(KEY_QUIET_END, QUIET_HOUR_UNSET));
+        if (quietStart < 0 || quietEnd < 0 || quietStart == quietEnd) return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, quietStart, quietEnd);
+    }
+
+    /**
+     * The start hour is inside the window and the end hour is not. When start is greater than end
+     * the window crosses midnight.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window crosses midnight, e.g. 22 to 7.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Unlike wakeupPushMaxNum, a bad quiet hour never throws: anything that is not a whole hour
+     * from 0 to 23 gives -1, which switches the window off.
+     */
+    private static int parseQuietHour(String value) {
+        if (value == null) return -1;
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
